The connection code in `LayoutChainNode` is harder to follow than its rules deserve. The five values that describe a link are written out field by field when connecting, when disconnecting and in `reset()`, so a missed field in any one of them would go unnoticed. Inside `connect`, the two axis rules repeat the same nested Guideline check with different numbers, and refusals leave from several spots. Please simplify this so that each rule is stated once and the link values are always written together. Every accepted or refused connection, stored value and error report must stay exactly as it is today.

The link held by a `LayoutChainNode` is five values: `parent`, `offset`, `goneOffset`, `strength` and `connectionType`. Today these are assigned one after another in three separate spots: the null-target branch of `connect`, the successful end of `connect`, and `reset()`. Each spot has to remember all five. Nothing is wrong with any of them at present, but the only thing keeping them complete is that whoever touches one also checks the other two.

The type rules have a similar problem. Categories 1 and 3 start from `horizontalOnly`, then look at whether the target's widget is a `Guideline`, and then run a negated condition whose two arms set `allowed` to false and break, or set it to true. Categories 2 and 4 do the same with `verticalOnly` and type 9 instead of type 8. The shape is identical and only three numbers differ, yet a reader has to unpick the nested `if`/`else` twice to be sure of that.

Unpicked, the rule is short. If the target is not on a `Guideline`, the answer is simply whether its type is one of the two side types. If it is on a `Guideline`, the answer is that same test or the type being the extra one. So the target fits when it has either side type, or when it has the guide type and its widget is a `Guideline`. The arm that assigns false only runs when `allowed` is already false, so it contributes nothing.

I put that rule into a private method, `fitsAxis`, which is asked of the target and takes the two side types and the guide type. Categories 1 and 3 call it with 2, 4 and 8, and categories 2 and 4 with 3, 5 and 9. The numbers stay as literals at the call. I could give them names, but these lines do not say what each type stands for beyond the baseline remark on type 6, and a wrong name would be worse than a plain number. The comment above the decision spells out which categories take which types, including the `Guideline` extras, so that knowledge stays next to the code that uses it.

For the link values I add a private `setLink` that takes all five and stores them as given. With five required parameters, a caller cannot leave one out. The clamping of negative margins stays in `connect` rather than moving into `setLink`, because it is a rule about what a caller passes as a margin, whereas the other two uses only ever pass 0. Keeping it there also leaves the existing remark about negative margins beside the expression it describes.

It is tempting to go one step further and have the disconnect branch call `reset()`, since both clear the parent and the offsets. That would change behaviour. Disconnecting leaves `strength` at 1 and `connectionType` at 2, while `reset()` leaves them at 2 and 0 and resets `anchor` as well. I cannot tell from these lines whether the rest of the layout code relies on the difference, and it probably does somewhere, so I keep the two sets of values distinct. With `setLink(null, 0, -1, 1, 2)` in one place and `setLink(null, 0, -1, 2, 0)` in the other, the difference at least becomes easy to see.

The other option is to move the whole compatibility decision out of `connect` into its own method. It would work, but it relocates a long `switch` whose remaining branches are already plain, and makes it harder to check that nothing has shifted. The real duplication is in the two axis branches and the scattered exits, so I deal with those and leave the branch structure where it is.

On the exits: `connect` currently refuses from the unknown-category branch, from a check after the `switch`, and from another check at the end of the same-type branch. I let every branch settle `allowed` and test it once, after both the differing-type and same-type cases. The unknown category still calls `ErrorReporter.report` with the same argument first, then sets `allowed` to false and breaks, so the caller gets the report followed by false just as now. The compiler still insists that `allowed` is assigned on every path, which is a useful safeguard if a category is ever added.

The same-type case becomes a single expression: the connection is allowed if the type is not 6, or if both widgets have a `baselineOffset` above 0. Because `||` stops at the first true operand, the baseline values are read only for type 6, which is also when they are read today. The comparison stays strict, so a baseline of exactly 0 on either side still refuses the link.

Take an anchor in category 1 connecting to a target of type 8 on a `Guideline`. In the present code `horizontalOnly` is false, the `Guideline` test holds, the negated condition is false because the type is 8, and `allowed` ends up true. In the new code `fitsAxis(2, 4, 8)` finds neither side type, then matches the guide type and the `Guideline`, and returns true. If the same target sits on an ordinary widget, the present code keeps `allowed` at false, and `fitsAxis` returns false because the `instanceof` test fails. With type 9 on a `Guideline`, both refuse for category 1 and both accept for category 2.

For the stored values, take an allowed connection with margin -5, gone margin -1, strength 3 and connection type 0. Today `offset` becomes 0, because -5 is not greater than 0, and the other three are stored as passed. The new call evaluates the same conditional before handing the value over, so `setLink` receives 0, -1, 3 and 0 along with the target. A margin of 16 arrives as 16. The gone margin is deliberately not clamped, since -1 carries the meaning of unused.

One detail deserves care: the parameters of `connect` called `strength` and `connectionType` share their names with fields. In the final `setLink` call the bare names resolve to the parameters, which is what the present assignments use on their right-hand side. Inside `setLink` the parameters shadow the fields again, so I write every assignment with an explicit `this.`. A refused connection still returns before `setLink` is reached, so an existing link survives a failed attempt intact.

Callers should have nothing to adapt to. Both new methods are private, the signatures of `connect` and `reset()` stay as they are, and the fields keep their names and visibility. `setLink` returns nothing, and `connect` goes on returning true itself after disconnecting and after a successful connection.

A test worth having would cross source and target types with `Guideline` and ordinary widgets and compare the result with the rules as they stand, paying most attention to types 8 and 9, where the two axes differ. It should also check type 6 against type 6 with baselines of 12 and 12, which connects, and 12 and 0, which does not. For the stored values it should pin all five fields after a connection with a negative margin, after a null target and after `reset()`, because the last two are close enough that someone may later be tempted to merge them. Finally, it should confirm that a refusal leaves a previous link as it was.

@@ -41,6 +41,41 @@
   }
 
   /**
+   * Writes the five values of the link together. They are stored as given, without any check.
+   *
+   * @param target         anchor to link to, or {@code null} for no link
+   * @param margin         margin of the link
+   * @param goneMargin     margin while the target is {@code GONE}, or -1 when unused
+   * @param strength       strength of the link
+   * @param connectionType type of connection
+   */
+  private void setLink(LayoutChainNode target,
+                       int      margin,
+                       int      goneMargin,
+                       int      strength,
+                       int      connectionType)
+  {
+    this.parent         = target;
+    this.offset         = margin;
+    this.goneOffset     = goneMargin;
+    this.strength       = strength;
+    this.connectionType = connectionType;
+  }
+
+  /**
+   * Tells whether this anchor, as a target, fits an axis.
+   *
+   * @param firstSide  one side type of the axis
+   * @param secondSide the other side type of the axis
+   * @param guideType  type that fits only when the owner is a Guideline
+   */
+  private boolean fitsAxis(int firstSide, int secondSide, int guideType)
+  {
+    if (type == firstSide || type == secondSide) return true;
+    return type == guideType && widget instanceof Guideline;
+  }
+
+  /**
    * Establece (o borra) el vínculo a otro ancla.
    *
    * @param target      ancla destino (puede ser {@code null} para borrar)
@@ -62,24 +97,15 @@
     // always succeeds.
     if (target == null)
     {                           // desconectar
-      this.parent          = null;
-      this.offset         = 0;
-      this.goneOffset     = -1;
-      this.strength        = 1;
-      this.connectionType = 2;
+      setLink(null, 0, -1, 1, 2);
       return true;
     }
 
     // When avoidPush is true, all type checks below are skipped.
     if (!avoidPush)
     {
-      // Categories 1 and 3 accept targets of type 2 or 4. Categories 2 and 4 accept targets of
-      // type 3 or 5.
-      boolean verticalOnly = (target.type == 3
-                          || target.type == 5);
-      boolean horizontalOnly = (target.type == 2
-                            || target.type == 4);
-
+      // Categories 1 and 3 accept targets of type 2 or 4, and type 8 on a Guideline.
+      // Categories 2 and 4 accept targets of type 3 or 5, and type 9 on a Guideline.
       boolean allowed;
 
       if (target.type != this.type)                  // tipos distintos
@@ -94,21 +120,12 @@
 
           case 1:
           case 3:
-            allowed = horizontalOnly;
-            // A Guideline target also passes with type 8 here, and with type 9 in the next branch.
-            if (target.widget instanceof Guideline)
-              if (!(allowed || target.type == 8))
-                { allowed = false; break; }
-                else allowed = true;
+            allowed = target.fitsAxis(2, 4, 8);
             break;
 
           case 2:
           case 4:
-            allowed = verticalOnly;
-            if (target.widget instanceof Guideline)
-              if (!(allowed || target.type == 9))
-                { allowed = false; break; }
-                else allowed = true;
+            allowed = target.fitsAxis(3, 5, 9);
             break;
 
           case 6:
@@ -121,27 +138,23 @@
           // An unknown category is reported and the connection is refused.
           default:
             ErrorReporter.report(StringUtil.typeName(this.type));
-            return false;
+            allowed = false;
+            break;
         }
-        if (!allowed) return false;
       }
       else                                        // mismo tipo
       {
-        if (this.type == 6)                       // baseline: exige baseline en ambos
-           allowed = (target.widget.baselineOffset > 0 && this.widget.baselineOffset > 0);
-        else  allowed = true;
+        // baseline: exige baseline en ambos
+        allowed = this.type != 6
+               || (target.widget.baselineOffset > 0 && this.widget.baselineOffset > 0);
+      }
 
-        if (!allowed) return false;
-      }
+      if (!allowed) return false;
     }
 
     // ── Asignación efectiva ────────────────────────────────
-    this.parent          = target;
     // Negative margins are stored as 0. goneMargin is kept as given, and -1 means unused.
-    this.offset         = (margin > 0) ? margin : 0;
-    this.goneOffset     = goneMargin;
-    this.strength        = strength;
-    this.connectionType = connectionType;
+    setLink(target, (margin > 0) ? margin : 0, goneMargin, strength, connectionType);
     return true;
   }
 
@@ -166,11 +179,7 @@
        */
       public final void reset()
     {
-        this.parent = null;
-        this.offset = 0;
-        this.goneOffset = -1;
-        this.strength = 2;
-        this.connectionType = 0;
+        setLink(null, 0, -1, 2, 0);
         this.anchor.reset();
     }
   /* ─────────────────── debug ───────────────────────── */
